When the calendar opens with a date already chosen, nothing shows which day is today, so the user has no reference point for picking a nearby day. Make today recognisable in that case without it looking selected. Opening with no date should look as it does now.

The setup code has two cases. If `tvTime` is blank, it marks `CalendarDay.today()` as selected, so today stands out through the selection itself. Otherwise it splits `tvTime` and builds a `CalendarDay` from the parts, and that branch does nothing with today. The callers open the dialog with `activity.valueTextOf`, so reopening it on a field that already has a value probably takes this second branch. That is also when a user is likely to want to compare the stored day with the current one.

I want a day decorator rather than a second selection. Selecting today as well would make two days look chosen, or one would replace the other, depending on the selection mode. The dialog already has `DateRangeDecorator`, which implements `DayViewDecorator`, so a small `TodayDecorator` beside it fits the existing structure. It applies a bold `StyleSpan` and no colour, because a colour span would override the text colour of a selected day when the chosen date is today. I register it only in the non-blank branch, since today already carries the selection in the other one.

Suppose today is 15 March 2024 and `tvTime` is "2024-2-10". At present the branch builds 10 February, and 15 March looks like any other enabled day. With the decorator, 15 March is bold and the handling of 10 February is the same. If `tvTime` is "2024-3-15", the parsed day equals today, so that day gets the bold span on top of its selection. With a blank `tvTime`, no `TodayDecorator` is added and today is selected as before.

`shouldDecorate` receives a nullable day, and comparing it to `today` with `==` gives false for null. The decorator reads today once when it is created, so a dialog left open past midnight keeps the old mark until its view is built again, which I accept for a short-lived picker. Malformed text still reaches the same `split` parsing and fails there as it does now. A test should pin down that `shouldDecorate` is true for today and false for the days on either side and for null. It should also check that a blank `tvTime` adds no bold mark.

@@ -8,7 +8,9 @@
  */
 package com.yj.gz.views.dialogs
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,6 +113,8 @@
         if (tvTime.isBlank()) {
             calendarView.setDateSelected(CalendarDay.today(), true)
         } else {
+            // 已有选中日期时，加粗显示今天作为参照
+            calendarView.addDecorator(TodayDecorator())
             // A value without three numeric parts makes get or toInt throw. The middle part is
             // 1-based, so 1 is subtracted.
             tvTime.split("-").run {
@@ -126,6 +130,20 @@
         // Fires on any date change, including deselection, and each firing reports and closes.
         calendarView.setOnDateChangedListener { widget, date, selected ->
             onDateSelected(widget, date, selected)
+        }
+    }
+
+    // 今天日期装饰器：加粗显示今天
+    private class TodayDecorator : DayViewDecorator {
+        private val today = CalendarDay.today()
+
+        override fun shouldDecorate(day: CalendarDay?): Boolean {
+            return day == today
+        }
+
+        override fun decorate(view: DayViewFacade?) {
+            // Bold only: a colour span would override the text colour of a selected day.
+            view?.addSpan(StyleSpan(Typeface.BOLD))
         }
     }
 
